The page info of a project list carries a current page and a page count, but cannot say whether another page follows. Every screen that loads more projects has to compare the counters itself. Let the page info answer that question, leaving the existing counters unchanged.

PageInfoBean hands out its counters and draws no conclusion from them. Its comment says currentIndex is meant to lie between 1 and pagesCount, so the last page is the one where the two are equal, yet each caller has to know that and write the comparison itself. FirstBuildFragment passes getCurrentIndex() and getPagesCount() straight into showPage, so the decision is probably made there today. An off-by-one in such a comparison would either hide the last page or ask for one that does not exist.

I want the answer next to the counters, as a hasNextPage() method on PageInfoBean that returns currentIndex < pagesCount. Putting it on BuildEntity would mean deciding what a missing pageInfo means, which is a separate question. Storing a boolean would add a value that could drift from the counters, whereas computing it on each call cannot. I also prefer the has prefix to a getter name, because JSON mappers that work from getters do not normally take it for a property; which mapper the program uses still has to be checked.

With currentIndex 1 and pagesCount 23, a caller now gets only the two numbers; the new method gives true. With 23 and 23 it gives false. An unfilled bean holds 0 and 0, which gives false, so nothing suggests loading more. An index past the end, such as 25 of 23, also gives false, while 0 of 23 gives true, which is reasonable because page 1 is still ahead. I do not clamp or reject anything: the setters keep accepting any value.

The class comment and the file's opening comment describe plain holders without checks, so both need a few words about the comparison. Existing callers keep compiling, since no signature changes. A test should pin the first page, the last page, the unfilled bean and the index past the end.

@@ -3,7 +3,8 @@
  * project rows, each a DataBean carrying numeric process and status codes alongside their names
  * and the people linked to the project. Both nested classes are plain holders with setters and
  * getters and no checks, so each field keeps whatever was put there: an int left unset reads 0 and
- * a reference reads null.
+ * a reference reads null. PageInfoBean can also tell from its counters whether a further page
+ * follows.
  */
 package com.telravan.module_head_inspector.entity.net;
 
@@ -42,7 +43,8 @@
     /**
      * Here the page counter is named currentIndex, while the other page-info classes in this
      * package use currrentIndex, so code reading page info must call the getter of the class at
-     * hand. Nothing here checks that currentIndex stays between 1 and pagesCount.
+     * hand. The setters do not check that currentIndex stays between 1 and pagesCount, and
+     * hasNextPage compares the two as they stand.
      */
     public static class PageInfoBean {
         /**
@@ -77,6 +79,15 @@
 
         public int getPagesCount() {
             return pagesCount;
+        }
+
+        /**
+         * Tells whether a page follows the current one. Pages count from 1, so the last page is
+         * the one where currentIndex equals pagesCount. Counters that were never set give false,
+         * and so does an index past the end.
+         */
+        public boolean hasNextPage() {
+            return currentIndex < pagesCount;
         }
     }
 
